Validation of a Find Customer ID item can contradict what the designer has entered. Once an input has been found blank, it stays blank for every later validation by the same validator, even after it is filled in. An optional input that also accepts a constant is never counted as blank, so an untouched item can miss the "at least one input" marker or get a false incomplete-pair marker. Each validation should judge only the current inputs, treating a constant as supplied. The Account and Social pair markers should also end by naming the missing input.

The three cross-input checks in validateData rest on a set of boolean flags that say which inputs are blank. If a flag is wrong, the marker drawn from it is wrong too, so I start with how the flags get their values. There are two separate faults there, and both lead to a designer being told something untrue about the item.

The first fault is that the flags only move one way. The comment on the fields says it plainly: every flag starts false and is set only to true. In setStatusOfInputs each branch passes the literal true to its setter, and the loop calls that method only from its last else branch. When an entry has a value, nothing is written at all, so whatever an earlier pass recorded is still there.

Take an item whose Account Type is set and whose Account Id is blank, with neither entry accepting a constant. The first pass leaves accountTypeEmpty false and accountIdEmpty true, and the Account marker is rightly raised. The designer then fills in Account Id and validation runs again on the same instance. The entry goes to validateVariableProperties, accountIdEmpty remains true, and the same marker is raised for a complete pair. With the new code the second pass writes false for Account Id, the two flags agree, and no marker comes out.

Whether this shows up in daily use depends on whether the surrounding tool keeps one validator instance for several passes. I have to check that, but the class should not depend on the answer. A method that judges the current inputs should give the same result on its second call as a fresh instance would.

The second fault is in the branch for entries with a constant id. When the variable of such an entry is blank and the entry is optional, the condition is satisfied whatever the constant holds, and the loop continues. It never reaches setStatusOfInputs. So for an entry of this kind left completely blank, the flag stays false, which every later check reads as "supplied".

Suppose Account Type is an entry that accepts a constant, Account Id is not, and the designer has entered nothing. Today accountTypeEmpty is false and accountIdEmpty is true, so the Account marker complains about a half-filled pair that nobody started. The marker for having no input at all is meant for this situation, yet it needs both pairs fully blank and so stays away. Under the new code both flags are true, the pair check is quiet, and the general marker can appear. Which entries really carry a constant id is decided in FIELDS, so that is worth confirming, but the loop clearly caters for them.

The smallest remedy for the first fault would be to set all flags to false at the top of validateData. I decide against it because it leaves two places that must list every flag, and it does nothing for the second fault. Instead setStatusOfInputs takes the blank state as a second argument, and the loop calls it once for every entry before deciding anything else. Each flag is then written on every pass, true or false, and no separate clearing step is needed.

With recording moved to the front, the rest of the loop becomes a plain sequence. An optional entry with a blank variable has no variable properties to check and is skipped. An entry whose constant is in use is skipped as well. Everything else goes to validateVariableProperties with the same arguments as before. The two nested branches with their mixed || and && conditions go away, and so does the comment that had to explain their precedence.

I want the choice of which entries get their variable properties checked to stay exactly as it is. For an entry with no constant id, the present rule is a non-blank variable or a required entry, and the new sequence gives the same. For an entry with a constant id, I keep the comparison of the constant as it stands, including its treatment of a null property, which also skips the check today. Only the blank flag looks at null and empty alike, through hasNoText, because an unset constant should not count as an input.

Required entries need care. At present a blank required entry is sent to validateVariableProperties and never flagged as empty. I keep that by recording blank only for optional entries, since the call for a required entry probably raises a complaint of its own, and a second marker about the same gap would be noise.

The two pair checks are the same rule written out twice, differing only in names, and I want them to say more than they do. The current text tells the designer that both inputs must be supplied but leaves them to work out which one is absent. One helper, requireCompletePair, can hold the rule, and when exactly one flag is true it already knows which name to report. The Account text then keeps its wording and gains an ending such as "; 'Account Id' is missing". The marker type and the location strings "Account" and "Social" stay as they are, so anything keyed on those is unaffected, though code that compares the full message would notice the longer text.

The order of the markers also holds. Recording a flag raises nothing, the property checks still happen entry by entry, and the Account check still runs ahead of the Social one. What code reading the flags may notice is that a value can return to false after a later pass, and that an entry accepting a constant can now be reported as blank. Both are the point of the work. The comments that describe the flags as one-way have to change with them, as does the summary at the top of the class.

A mixed case is worth thinking through: one half of a pair given as a constant and the other as a variable. The constant makes the first half count as supplied, the variable does the same for the second, and no pair marker is raised. If the constant is there and the other half is blank, the marker names that other half. If the half that accepts a constant is blank while its partner is set, today's flags are both false and the gap goes unnoticed, whereas the new flags differ and the marker appears.

Tests should pin the second pass above all: validate with Account Id blank, fill it, validate again on the same instance, and expect no Account marker the second time. The reverse order matters too, with an input cleared between passes. Beyond that I would cover an entry with a constant id in its three states of constant only, variable only and neither, and check for each pair that the text names the correct missing half in both directions. A blank required entry should still reach validateVariableProperties and still leave its flag false.

@@ -1,7 +1,9 @@
 /*
  * Checks a Find Customer ID item's inputs and raises validation markers on its flow object.
- * validateData first checks each FIELDS entry's variable properties. For each optional entry left
- * blank, it records a flag through setStatusOfInputs. Those flags then drive three checks: at
+ * validateData first goes through the FIELDS entries. For each one it records through
+ * setStatusOfInputs whether the entry is optional and left blank, both in its variable and in its
+ * constant if it accepts one, and then checks the variable properties where they apply. Those
+ * flags then drive three checks: at
  * least one search input is given, and the Account and Social inputs come as complete pairs.
  */
 package com.jaltatia.sce.pdc.oceanaservices.ui.callflow.findcustomerid;
@@ -12,8 +14,9 @@
 
 
     /**
-     * Every flag starts false and is set only to true. A flag set during one validateData call
-     * therefore stays set for later calls on the same instance.
+     * A flag is true when its input is optional and was left blank. Every validateData call writes
+     * each flag again, so the flags describe the inputs as the latest call found them and nothing
+     * carries over from an earlier call on the same instance.
      */
     private boolean phoneEmpty = false;
     private boolean emailEmpty = false;
@@ -70,40 +73,30 @@
 
 		for (int i = 0; i < FlowItem.FIELDS.length; i++) {
 
-			if (FlowItem.FIELDS[i].getConstantId() != null) {
-
-				String hintConstValue = getFlowObject().getProperty(
-						FlowItem.FIELDS[i].getConstantId());
-
-				// Java's precedence reads this as A || (B && C): the entry is skipped when its
-				// constant is non-empty, or when its variable is blank and the entry is not
-				// required. Otherwise its variable and field are validated.
-				if (!"".equals(hintConstValue)
-						|| (getFlowObject().getProperty(FlowItem.FIELDS[i]
-								.getVarId()) == null || getFlowObject()
-								.getProperty(FlowItem.FIELDS[i].getVarId())
-								.length() <= 0)
-						&& !FlowItem.FIELDS[i].isRequired()) {
-					continue;
-				}
-
-				validateVariableProperties(FlowItem.FIELDS[i].getVarId(),
-						FlowItem.FIELDS[i].getVarFieldId(),
-						FlowItem.FIELDS[i].getDesc(), FlowItem.OP_DESC);
-
-			} else if (getFlowObject().getProperty(FlowItem.FIELDS[i]
-					.getVarId()) != null
-					&& getFlowObject().getProperty(FlowItem.FIELDS[i].getVarId())
-							.length() > 0
-					|| FlowItem.FIELDS[i].isRequired()) {
-				validateVariableProperties(FlowItem.FIELDS[i].getVarId(),
-						FlowItem.FIELDS[i].getVarFieldId(),
-						FlowItem.FIELDS[i].getDesc(), FlowItem.OP_DESC);
-			} else {
-				// An entry reaches here only when its variable name is null or empty and it is not
-				// required. This is the only place the empty flags are set.
-				setStatusOfInputs(i);
+			boolean optional = !FlowItem.FIELDS[i].isRequired();
+			boolean variableBlank = hasNoText(getFlowObject().getProperty(
+					FlowItem.FIELDS[i].getVarId()));
+
+			// Every entry is recorded on every pass, so a flag never outlives the input it
+			// described. A required entry is never recorded as blank. This is the only place the
+			// empty flags are written.
+			setStatusOfInputs(i, optional && variableBlank && isConstantBlank(i));
+
+			// An optional entry without a variable has no variable properties to check.
+			if (optional && variableBlank) {
+				continue;
 			}
+
+			// A constant in use takes the place of the variable.
+			if (FlowItem.FIELDS[i].getConstantId() != null
+					&& !"".equals(getFlowObject().getProperty(
+							FlowItem.FIELDS[i].getConstantId()))) {
+				continue;
+			}
+
+			validateVariableProperties(FlowItem.FIELDS[i].getVarId(),
+					FlowItem.FIELDS[i].getVarFieldId(),
+					FlowItem.FIELDS[i].getDesc(), FlowItem.OP_DESC);
         }
         // A marker is raised only when Email, Phone and External ID are all blank and both pairs
         // are fully blank. Supplying any one input suppresses it.
@@ -121,26 +114,31 @@
         // The check fires when exactly one of the two inputs is blank. For example, Email and
         // Account Type set with Account ID blank gives accountIdEmpty true and accountTypeEmpty
         // false. That raises this marker but not the at-least-one marker.
-        if ( (accountTypeEmpty && !accountIdEmpty) || (!accountTypeEmpty && accountIdEmpty) )
-        {
-            String prob = "Both 'Account Type' and 'Account Id' inputs must be supplied when attempting to " + FlowItem.OP_DESC + " by Account details";
-
-            createMarkerForFlowObject(
-                    "com.jaltatia.sce.core.validmarker",
-                    getLocationString("Account", FlowItem.OP_DESC),
-                    prob, getFlowObject());
-        }
+        requireCompletePair("Account", "Account Type", accountTypeEmpty, "Account Id", accountIdEmpty);
 
         // Same exactly-one-blank rule as the account pair, applied to Handle and Platform.
-        if ( (handleEmpty && !platformEmpty) || (!handleEmpty && platformEmpty) ) {
-            String prob = "Both 'Handle' and 'Platform' inputs must be supplied when attempting to " + FlowItem.OP_DESC + " by Social details";
-
-            createMarkerForFlowObject(
-                    "com.jaltatia.sce.core.validmarker",
-                    getLocationString("Social", FlowItem.OP_DESC),
-                    prob, getFlowObject());
-        }
+        requireCompletePair("Social", "Handle", handleEmpty, "Platform", platformEmpty);
      }
+
+    /**
+     * Raises a marker when exactly one input of a pair is blank, and names that input at the end
+     * of the message. A pair that is fully supplied or fully blank raises nothing here.
+     */
+    private void requireCompletePair(String pairName, String firstName, boolean firstEmpty,
+            String secondName, boolean secondEmpty){
+        if (firstEmpty == secondEmpty) {
+            return;
+        }
+
+        String missingName = firstEmpty ? firstName : secondName;
+        String prob = "Both '" + firstName + "' and '" + secondName + "' inputs must be supplied when attempting to "
+                + FlowItem.OP_DESC + " by " + pairName + " details; '" + missingName + "' is missing";
+
+        createMarkerForFlowObject(
+                "com.jaltatia.sce.core.validmarker",
+                getLocationString(pairName, FlowItem.OP_DESC),
+                prob, getFlowObject());
+    }
 
     public boolean arePhoneEmailAndExternalIdEmpty(){
         return isPhoneEmpty() && isEmailEmpty() && isExternalIdEmpty();
@@ -154,37 +152,49 @@
         return (isHandleEmpty() && isPlatformEmpty());
     }
 
+    /** An entry that accepts no constant counts as having a blank one. */
+    private boolean isConstantBlank(int input_pos){
+        return FlowItem.FIELDS[input_pos].getConstantId() == null
+                || hasNoText(getFlowObject().getProperty(
+                        FlowItem.FIELDS[input_pos].getConstantId()));
+    }
+
+    private boolean hasNoText(String value){
+        return value == null || value.length() <= 0;
+    }
+
     /**
-     * Positions with no matching constant, such as 0 or 8, change no flag. Each branch compares
-     * against a distinct index, so at most one flag is set per call.
+     * Records whether the input at the given position is blank, overwriting what an earlier pass
+     * recorded. Positions with no matching constant, such as 0 or 8, change no flag. Each branch
+     * compares against a distinct index, so at most one flag is written per call.
      */
-    private void setStatusOfInputs(int input_pos){
+    private void setStatusOfInputs(int input_pos, boolean empty){
         if(input_pos == FlowItem.EMAIL_VAR){
-            setEmailEmpty(true);
+            setEmailEmpty(empty);
         }
 
         if(input_pos == FlowItem.PHONE_VAR){
-            setPhoneEmpty(true);
+            setPhoneEmpty(empty);
         }
 
         if(input_pos == FlowItem.EXTERNAL_ID_VAR){
-            setExternalIdEmpty(true);
+            setExternalIdEmpty(empty);
         }
 
         if (input_pos == FlowItem.ACCOUNT_TYPE_VAR) {
-            setAccountTypeEmpty(true);
+            setAccountTypeEmpty(empty);
         }
 
         if(input_pos == FlowItem.ACCOUNT_ID_VAR){
-            setAccountIdEmpty(true);
+            setAccountIdEmpty(empty);
         }
 
         if (input_pos == FlowItem.HANDLE_VAR) {
-            setHandleEmpty(true);
+            setHandleEmpty(empty);
         }
 
         if (input_pos == FlowItem.PLATFORM_VAR) {
-            setPlatformEmpty(true);
+            setPlatformEmpty(empty);
         }
 
     }
